The fake tachograph used in the tests only ever holds one card, in slot 1, from construction to the end of the test. Tests therefore cannot cover a driver and a co-driver card together, an empty slot 1, a card swapped between two downloads, or a card pulled out halfway through. We want both slots to be usable and their cards to be changeable, including at a chosen point of the download. Tests should also learn which slots the app read to the end. A second connection must start clean. Tests that give one card must behave as now.

Today the fake turns its single `ddd` argument into `partes`, a fixed list of 200-byte chunks, and everything the download serves comes from that list. The TransferData branch accepts only `p[2] == 1`, so a request for slot 2 falls to the later `0x36` branch and is refused with `7F 36 31`. The `0x83` branch, which asks for the next sub-message, also reads from `partes` and never looks at which card is being transferred, because there is only one.

That leaves the interesting situations out of reach. A real device has two slots, either can be empty, and a card can leave while it is being read. An app that ignores slot 2, or that hangs when a transfer is refused in the middle, passes every test this fake can support. The cause is structural: the card is a constant of the object instead of something that sits in a slot.

So I move the card into its own small class, `Cartao`, which keeps its slot number and its chunks, and I hold the inserted cards in a map called `cartoes`, keyed by slot. An empty slot is simply a missing key. That matters because an empty `ddd` is a different thing: it is a card with no data, whose part 1 is already the empty end marker, and it must keep answering that way rather than with a refusal.

Continuation requests need to know which card they belong to. In the code as it stands, `0x83` takes the counter from `p[2]` and `p[3]` and nothing in the branch reads a slot, so the fake has to remember the choice made by the TransferData request. `emCurso` does that, and it holds the `Cartao` object itself, not the slot number. With only a number, swapping the card in the middle of a download would make the fake serve the first chunks of one card and the remaining chunks of another, which no test would want.

Take a 450-byte `ddd` and a 300-byte second card. Under the present lines, `36 06 01` gives `76 06 00 01` plus 200 bytes, and `36 06 02` gives `7F 36 31`, since there is nowhere to put a second card. With the new lines the first answer is identical, while `36 06 02` gives `76 06 00 01` plus the first 200 bytes of the second card. A following `0x83` with counter `00 02` then gives the remaining 100 bytes of that card, where the current branch would give the second 200 bytes of slot 1.

Removing a card needs more than an immediate action. The fake answers from inside the GATT callbacks, so a whole download probably runs through before a test gets control back, and a plain removal could then only happen before or after it. `retirar` therefore takes an optional part number: with 0, the default, the card leaves at once, and with any other value it leaves as soon as that part has been answered. I prefer this to a general hook called for every request, because the part number is the only thing a test has to choose here.

With the 450-byte card there are three data parts, of 200, 200 and 50 bytes. After `retirar(1, 2)`, parts 1 and 2 come out as usual and the request for part 3 gets `7F 83 31`. A new `36 06 01` then gets `7F 36 31`, because the slot is really empty by then. The limit is the number of data parts, so `retirar(1, 3)` is also valid: the app receives all the data but is refused the end marker, which is a good check that it does not save a download it never saw finished. A larger number throws through `require`, since a removal that never happens would make a test pass for the wrong reason.

For the refusal I reuse `0x31`, the code this fake already gives for a slot it does not serve, and I put the identifier of the refused request in the second byte. For `0x36` that is byte for byte today's answer. For `0x83` it is a new answer, and it remains to be checked that the app treats a negative reply with that identifier as a failure. If it does not, that is probably a gap in the app that a test should expose. Packets already queued when the card leaves are still sent, so a sub-message is never cut in half.

A test with two cards also needs to know what the app did with each of them. `lidas` lists the slots for which the app asked beyond the last data part, in order, with a private setter so that only the fake changes it. It is a list and not a set, because a card swapped into the same slot and read again should show up as a second entry.

Swapping cards between downloads brings up another gap. `ligar` stores the new `gatt` and callback, but the lines around it leave `mtu`, `aberto`, `deuMe` and `aMandar` as the previous connection left them. A channel still marked as open would probably not get its opening answer the second time, and leftover packets could reach the new session. I set these four back to their initial values in `ligar`. For a first connection they already have those values, so nothing changes there.

The same place sets `emCurso` to the card in slot 1. The present code serves slot 1 to a `0x83` that arrives before any TransferData request, and I keep that leniency instead of making the fake stricter about order, which is a separate decision. A refused TransferData request leaves `emCurso` alone for the same reason.

Existing tests build the fake as `Tacografo(app, cartao)`, so the second card comes as a last, optional constructor parameter, after `endereco`. Positional and named calls both keep compiling and give one card in slot 1 with slot 2 empty. `inserir` accepts only slots 1 and 2, and it removes any card already in the slot first, so a transfer of the old card ends there. `retirar` on an empty slot throws, because it points to a mistake in the test.

The tests worth writing on top of this are a download with both cards, checking the saved bytes of each and the order in `lidas`; an empty slot 1 with a card in slot 2; a removal after part 1 and another after the last data part, both ending in a visible failure with `lidas` empty; and two downloads with a swap in between, where the second must contain only the new card. A card whose size is an exact multiple of 200 is worth one case too, since its last data part is full and only the empty part marks the end.

@@ -17,15 +17,18 @@
 /**
  * O tacógrafo deste anfitrião (GUIDE §4): um aparelho Bluetooth LE nas sombras do Robolectric, já
  * emparelhado, que a procura encontra e que responde ao download de TacografoBle.kt (KWP2000 no canal
- * de download, FIFO + créditos) com os bytes do ficheiro .ddd que lhe dão, o cartão da ranhura 1.
+ * de download, FIFO + créditos) com os bytes dos ficheiros .ddd que lhe dão: [ddd] é o cartão da ranhura 1
+ * e [ddd2], se houver, o da 2. Os cartões trocam-se com [inserir] e [retirar]; [lidas] diz o que a app leu.
  */
-class Tacografo(contexto: Context, ddd: ByteArray, nome: String = "SE5000-TESTE", endereco: String = "00:11:22:33:44:55") {
+class Tacografo(
+    contexto: Context, ddd: ByteArray, nome: String = "SE5000-TESTE", endereco: String = "00:11:22:33:44:55",
+    ddd2: ByteArray? = null
+) {
     private val fifo = caracteristica(TacografoBle.DOWN_FIFO)
     private val creditos = caracteristica(TacografoBle.DOWN_CREDITOS)
     private val servico = BluetoothGattService(TacografoBle.DOWNLOAD, BluetoothGattService.SERVICE_TYPE_PRIMARY)
         .apply { addCharacteristic(fifo); addCharacteristic(creditos) }
-    // o cartão vai em sub-mensagens de 200 bytes (contador 0001, 0002, …)
-    private val partes = ddd.toList().chunked(200).map { it.toByteArray() }
+    private val cartoes = mutableMapOf<Int, Cartao>()   // ranhura (1 ou 2) → o cartão que lá está
     lateinit var gatt: BluetoothGatt
         private set
     private lateinit var app: BluetoothGattCallback
@@ -33,8 +36,15 @@
     private var aberto = false
     private var deuMe = 0                               // créditos que a app me deu
     private val aMandar = ArrayDeque<ByteArray>()       // pacotes à espera de créditos
+    private var emCurso: Cartao? = null                 // o cartão que a app está a descarregar
+
+    /** As ranhuras cujo cartão a app leu até ao fim, pela ordem em que lá chegou. */
+    var lidas = emptyList<Int>()
+        private set
 
     init {
+        inserir(1, ddd)
+        ddd2?.let { inserir(2, it) }
         val adaptador = contexto.getSystemService(BluetoothManager::class.java).adapter
         shadowOf(adaptador).setEnabled(true)
         val disp = adaptador.getRemoteDevice(endereco)
@@ -48,6 +58,25 @@
         shadowOf(adaptador.bluetoothLeScanner).addScanResult(ScanResult(disp, ScanRecord.parseFromBytes(anuncio), -60, 0))
     }
 
+    /** Põe um cartão na ranhura 1 ou 2, no lugar do que lá estiver (se ia a meio do download, esse acaba ali). */
+    fun inserir(ranhura: Int, ddd: ByteArray) {
+        require(ranhura in 1..2) { "não há ranhura $ranhura" }
+        cartoes[ranhura]?.let { tirar(it) }
+        cartoes[ranhura] = Cartao(ranhura, ddd)
+    }
+
+    /** Tira o cartão da ranhura: já, ou só depois de a app ter a resposta com a parte [depoisDaParte] (1, 2, …). */
+    fun retirar(ranhura: Int, depoisDaParte: Int = 0) {
+        val c = cartoes.getValue(ranhura)
+        require(depoisDaParte in 0..c.partes.size) { "o cartão só tem ${c.partes.size} partes" }
+        if (depoisDaParte == 0) tirar(c) else c.saiDepoisDe = depoisDaParte
+    }
+
+    private fun tirar(c: Cartao) {
+        cartoes.remove(c.ranhura)
+        if (emCurso === c) emCurso = null
+    }
+
     private fun caracteristica(uuid: java.util.UUID) = BluetoothGattCharacteristic(uuid,
         BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_INDICATE,
         BluetoothGattCharacteristic.PERMISSION_WRITE
@@ -56,6 +85,12 @@
     // A app ligou-se: fico entre a sombra e o callback dela, para ver o que escreve.
     private fun ligar(g: BluetoothGatt) {
         gatt = g
+        // ligação nova: o canal por abrir, sem créditos nem pacotes da anterior
+        mtu = 23
+        aberto = false
+        deuMe = 0
+        aMandar.clear()
+        emCurso = cartoes[1]                            // até a app escolher, a ranhura 1
         app = shadowOf(g).gattCallback
         shadowOf(g).setGattCallback(intermediario)
         shadowOf(g).addDiscoverableService(servico)
@@ -88,17 +123,25 @@
     // O corpo (ID + dados) do pedido → o corpo da resposta.
     private fun responder(p: ByteArray) {
         fun b(vararg d: Int) = ByteArray(d.size) { d[it].toByte() }
-        fun parte(n: Int) = b(0x76, 0x06, n shr 8, n and 0xFF) + (partes.getOrNull(n - 1) ?: ByteArray(0))   // sem dados: o fim
         val id = p[0].toInt() and 0xFF
+        fun parte(n: Int): ByteArray {
+            val c = emCurso ?: return b(0x7F, id, 0x31)                             // tiraram o cartão a meio
+            if (n > c.partes.size) lidas += c.ranhura
+            if (n >= c.saiDepoisDe) tirar(c)
+            return b(0x76, 0x06, n shr 8, n and 0xFF) + (c.partes.getOrNull(n - 1) ?: ByteArray(0))   // sem dados: o fim
+        }
         mandar(when {
             id == 0x81 -> b(0xC1, 0xEA, 0x8F)                                       // StartCommunication
             id == 0x82 -> b(0xC2)                                                   // StopCommunication
             id == 0x10 -> b(0x50, p[1].toInt())                                     // StartDiagnosticSession
             id == 0x35 -> b(0x75, 0x00, 0xFF)                                       // RequestUpload
-            id == 0x36 && p.size >= 3 && p[1] == 0x06.toByte() && p[2] == 1.toByte() -> parte(1)   // TransferData do cartão
+            id == 0x36 && p.size >= 3 && p[1] == 0x06.toByte() && p[2].toInt() in cartoes -> {   // TransferData do cartão
+                emCurso = cartoes[p[2].toInt()]
+                parte(1)
+            }
             id == 0x83 && p.size >= 4 -> parte(((p[2].toInt() and 0xFF) shl 8) or (p[3].toInt() and 0xFF))   // a seguinte
             id == 0x37 -> b(0x77)                                                   // RequestTransferExit
-            id == 0x36 -> b(0x7F, 0x36, 0x31)                                       // outro resumo ou ranhura: fora do intervalo
+            id == 0x36 -> b(0x7F, 0x36, 0x31)                                       // outro resumo ou ranhura vazia: fora do intervalo
             else -> b(0x7F, id, 0x11)
         })
     }
@@ -117,4 +160,11 @@
     }
 
     private fun indicar(c: BluetoothGattCharacteristic, v: ByteArray) = app.onCharacteristicChanged(gatt, c, v)
+
+    // Um cartão metido numa ranhura.
+    private class Cartao(val ranhura: Int, ddd: ByteArray) {
+        // o cartão vai em sub-mensagens de 200 bytes (contador 0001, 0002, …)
+        val partes = ddd.toList().chunked(200).map { it.toByteArray() }
+        var saiDepoisDe = Int.MAX_VALUE                 // a parte depois da qual o tiram; por omissão, fica
+    }
 }
